The weather rule tests only switch settings one way: units go from Celsius and metric to Fahrenheit and imperial, and the refresh interval goes from the second choice to the third. Nothing checks that switching back restores the earlier answers, so a getter or interval that sticks after a change would pass unnoticed.

The forecast test parses a daily and a current forecast once. It reads the Celsius and metric values, then turns `pref_key__weather_unit_oC`, `pref_key__weather_unit_distance` and `pref_key__weather_unit_altitude` to false and reads the same objects again. The comments claim the getters consult the settings on every call. The interval test clicks `updateRl2`, which makes a 90-minute-old fetch due, and then `updateRl3`, which does not. Both tests go in one direction only. A getter that latched the imperial branch, or an interval handler that only ever lengthened the stored interval, would still pass both tests.

The natural way to cover this is to extend the existing tests, not to write new ones. Each test already holds the state that needs reversing: the parsed `day` and `now` objects, and the built `SettingsWeather` screen with its timestamp moved back. Using the same objects matters. A fresh parse would not show that an already-parsed object follows the setting back.

In the forecast test I set the three preferences back to true and expect the original metric answers on the same objects. That means -1 and 21 from the -1.5 and 21.5 JSON values, and "16.1 km" and "3.0 mm". Under the current lines the last values read are 30, 70, "10.0 mi" and "0.1 in". After the flip back, the test pins -1, 21, "16.1 km" and "3.0 mm" again.

In the interval test I click `updateRl2` a second time after `updateRl3`. Nothing moves the 90-minute timestamp, so `weatherCheckUpdate(id)` has to return true again. The check marks have to swap back: `updateIvCheck2` VISIBLE and `updateIvCheck3` INVISIBLE, which keeps the existing claim that a deselected check turns INVISIBLE rather than GONE. No existing assertion is loosened. The new checks come after the existing ones, so the earlier expectations keep their meaning.

@@ -93,6 +93,16 @@
         // km.
         assertEquals("10.0 mi", now.getVisibility());
         assertEquals("0.1 in", now.PrecipitationSummary.getPast24Hours());
+
+        // Setting the preferences back to true restores the Celsius and metric values on the
+        // same parsed objects, so the getters do not stick to the last unit they used.
+        LauncherSettings.getInstance().put(R.string.pref_key__weather_unit_oC, true);
+        LauncherSettings.getInstance().put(R.string.pref_key__weather_unit_distance, true);
+        LauncherSettings.getInstance().put(R.string.pref_key__weather_unit_altitude, true);
+        assertEquals(-1, day.Temperature.getMinimum());
+        assertEquals(21, day.Temperature.getMaximum());
+        assertEquals("16.1 km", now.getVisibility());
+        assertEquals("3.0 mm", now.PrecipitationSummary.getPast24Hours());
     }
 
     @Test
@@ -135,6 +145,13 @@
         // Only the chosen row shows its check; the previous choice turns INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.updateIvCheck3).getVisibility());
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.updateIvCheck2).getVisibility());
+
+        // Choosing updateRl2 again makes the same 90-minute-old fetch due again and moves the
+        // check back, so a shorter interval can replace a longer one.
+        settings.findViewById(R.id.updateRl2).performClick();
+        assertTrue(DatabaseManager.get().weatherCheckUpdate(id));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.updateIvCheck2).getVisibility());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.updateIvCheck3).getVisibility());
     }
 
     @Test
